Saving a cover can report failure even though the picture was saved. Storing, resolving a file path for the media scan and sending the scan request all share one catch-all. So when the path of the new image cannot be resolved, or the scan request throws, the user sees the "could not download" dialog while the image already sits in the gallery. A retry then stores a second copy. Only a missing bitmap or a failed insert should produce a failure dialog. Once the image is stored, the user should get the normal success message, with or without the scan.

Today the save path in invoke does everything inside one try block. It fetches the content resolver, calls MediaStore.Images.Media.insertImage, parses the returned string with Uri.parse, and resolves a file path through FileUtils.INSTANCE.getPathFromUri. It wraps that path in a File, sends a MEDIA_SCANNER_SCAN_FILE broadcast and finally shows the success message with the inserted Uri string. The single catch turns any exception into the failure message and the shared failure dialog.

The trouble is that this block spans two steps that do very different things. The insert is the actual save. Everything after it is a courtesy scan request. By the time getPathFromUri runs, the image already exists in the media store. If that call returns null, new File(null) throws a NullPointerException and the catch reports failure. The same happens if the path lookup or the broadcast throws. Resolving a content Uri to a file path is a fragile operation on many devices, so this is not an exotic case.

Take a concrete input. A bitmap is shown, insertImage returns "content://media/external/images/media/42", and getPathFromUri returns null for it. Under the present lines the File constructor throws and the user gets the failure dialog with the "could not download" message. The image with id 42 stays in the gallery. Under the new lines the scan request is skipped, and the success message is shown with "content://media/external/images/media/42" appended, just as when the scan goes through.

The other input is a refused insert: insertImage returns null. Today Uri.parse(null) throws, and the catch yields the failure message. That outcome is correct but happens by accident. In the new code the insert step checks the returned string itself and hands back null for a null or empty result. invoke treats that exactly like a thrown exception, with the same failure message and the same dialog. The visible result for this input stays the same.

I split the work into two private helpers. insertCover does the resolver lookup and the insertImage call, and returns the Uri string or null. invoke wraps it in its own try/catch, so an exception from the insert still prints its stack trace and leads to the failure message. requestMediaScan takes the Uri string and does the parse, the path lookup and the broadcast. It has a try/catch of its own that prints and swallows the exception, and it returns early when the path is null or empty. That way no scan problem can leak back into the result the user sees.

I considered two smaller fixes. One is a null check before new File. The other is a second catch around only the broadcast. A lone null check leaves the exceptions that getPathFromUri or sendBroadcast may throw still mapped to failure. A second catch inside the existing block would leave the insert, the scan and the message so interleaved that the next reader would again have to work out which step may fail the save. Splitting along the line between saving and scanning makes the rule plain: only the insert decides success.

One behavioural detail changes deliberately. The showMessage call for success now sits outside any try. Before, an exception from it would have been caught and followed by the failure dialog. That would also be wrong, because the image is stored at that point. I would rather let such an unexpected error surface than report a false failure. The success text itself, the prefix plus the inserted string, stays character for character the same.

The failure texts are untouched. The no-image message still comes from the else branch when the drawable yields no bitmap. The download-failed message now comes from a single statement after the success branch. It is reached when insertCover returned null or threw. The final showMessageDialog call with its title and trailing arguments stays as it is, so the dialog looks identical for both failure causes.

The file name logic stays as it is: the normalized path followed by _cover, used as both title and description. I only pass fileName into insertCover instead of using it inline. The FileUtils import is still needed by requestMediaScan. So are File, Intent and Uri, and no new import is required. The local fileUtils variable disappears along with the old block, because the helper calls FileUtils.INSTANCE directly.

The header comment at the top of the file claims that any exception during storing ends in the failure dialog and that a scan is broadcast for the stored file. Both statements become imprecise. The scan is now only requested when a path can be resolved, and trouble after the insert no longer counts as failure. I rewrite that paragraph to say so. I also drop the inline comments in the old block, which claimed every exception through the broadcast lands in the catch. The reasoning behind the path conversion moves to the doc comment on requestMediaScan.

Edge cases to keep in mind: an empty string from insertImage is treated like null, since Uri.parse on it would not give a usable image Uri anyway. An empty path from getPathFromUri skips the scan rather than broadcasting a File Uri for the empty path. A null dialogInterface still reaches the parameter check and the throw at the end, because that branch is outside the lines I touch. SaveCoverPromptLambda constructs this class with itself as owner. The constructor and the public owner field keep their shape, so that construction is unaffected.

A test should pin down three outcomes with a faked activity. If insertImage returns a Uri and getPathFromUri returns null, showMessage is called with the success text and the Uri, no broadcast is sent, and no failure dialog appears. If insertImage returns null, the failure dialog appears with the download-failed message and showMessage is not called. If the path resolves, the broadcast carries a file Uri for that path and the success message follows. A fourth case could make sendBroadcast throw and check that the result is still reported as success.

@@ -1,9 +1,10 @@
 /*
  * Positive-button handler of the save-cover dialog. It writes the bitmap shown in iv_cover into
- * the media store, broadcasts a media scan for the stored file and reports where the file was
- * stored. A missing bitmap and any exception during storing each end in the same failure dialog,
- * each with its own fixed message. It reaches the activity through its SaveCoverPromptLambda
- * owner.
+ * the media store, requests a media scan for the stored file when its path can be resolved and
+ * reports where the file was stored. A missing bitmap and a failed insert (refused or thrown) each
+ * end in the same failure dialog, each with its own fixed message. Once the image is in the media
+ * store, problems with the scan request no longer turn the result into a failure. It reaches the
+ * activity through its SaveCoverPromptLambda owner.
  */
 package app.ui.cover;
 
@@ -62,35 +63,24 @@
         // followed by _cover.
         String fileName = owner.activity.getMetadataLoader()
             .getNormalizedPath() + "_cover";
+        // Only the insert decides success: an image that reached the media store is reported as
+        // stored even if the scan request fails afterwards.
+        String inserted;
         try {
-          ContentResolver contentResolver = owner.activity.getContentResolver();
-          Intrinsics.checkExpressionValueIsNotNull(contentResolver, "contentResolver");
-
-          // insertImage returns the new image's content Uri as a string, or null if storing fails;
-          // every exception thrown from here through the broadcast lands in the catch below.
-          String inserted = MediaStore.Images.Media.insertImage(contentResolver, bitmap, fileName, fileName);
-
-          FileUtils fileUtils = FileUtils.INSTANCE;
-          Uri uri = Uri.parse(inserted);
-          Intrinsics.checkExpressionValueIsNotNull(uri, "Uri.parse(inserted)");
-
-          // The content Uri is turned into a file path because the scan broadcast is sent with a
-          // file Uri.
-          File file = new File(fileUtils.getPathFromUri(this.owner.activity, uri));
-
-          Intent intent = new Intent();
-          intent.setAction("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-          intent.setData(Uri.fromFile(file));
-          this.owner.activity.sendBroadcast(intent);
+          inserted = insertCover(bitmap, fileName);
+        } catch (Exception exception) {
+          exception.printStackTrace();
+          inserted = null;
+        }
+        if (inserted != null) {
+          requestMediaScan(inserted);
           MainActivity mainActivity = owner.activity;
           mainActivity.showMessage(mainActivity,
               "\u099b\u09ac\u09bf \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u09b9\u09df\u09c7\u099b\u09c7 \u098f\u0987 \u09b2\u09cb\u0995\u09c7\u09b6\u09a8\u09c7 "
                   + inserted);
           return Unit.INSTANCE;
-        } catch (Exception exception) {
-          exception.printStackTrace();
-          message = "\u099b\u09ac\u09bf \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u0995\u09b0\u09be \u09af\u09be\u09df\u09a8\u09bf";
         }
+        message = "\u099b\u09ac\u09bf \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u0995\u09b0\u09be \u09af\u09be\u09df\u09a8\u09bf";
       } else {
         message = "\u0995\u09cb\u09a8\u09cb \u099b\u09ac\u09bf \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf";
       }
@@ -102,4 +92,40 @@
     Intrinsics.checkParameterIsNotNull(dialogInterface, "<anonymous parameter 0>");
     throw null;
   }
+
+  /**
+   * Stores the bitmap in the media store with the given title and description. Returns the new
+   * image's content Uri as a string, or null when the media store refuses the image.
+   */
+  private String insertCover(Bitmap bitmap, String fileName) {
+    ContentResolver contentResolver = owner.activity.getContentResolver();
+    Intrinsics.checkExpressionValueIsNotNull(contentResolver, "contentResolver");
+    String inserted = MediaStore.Images.Media.insertImage(contentResolver, bitmap, fileName, fileName);
+    if (inserted == null || inserted.isEmpty()) {
+      return null;
+    }
+    return inserted;
+  }
+
+  /**
+   * Asks the media scanner to pick up the stored cover. The scan broadcast is sent with a file
+   * Uri, so the content Uri is turned into a file path first. When no path can be resolved, or
+   * anything here throws, the scan is skipped: the image is already in the media store.
+   */
+  private void requestMediaScan(String inserted) {
+    try {
+      Uri uri = Uri.parse(inserted);
+      Intrinsics.checkExpressionValueIsNotNull(uri, "Uri.parse(inserted)");
+      String path = FileUtils.INSTANCE.getPathFromUri(owner.activity, uri);
+      if (path == null || path.isEmpty()) {
+        return;
+      }
+      Intent intent = new Intent();
+      intent.setAction("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+      intent.setData(Uri.fromFile(new File(path)));
+      owner.activity.sendBroadcast(intent);
+    } catch (Exception exception) {
+      exception.printStackTrace();
+    }
+  }
 }
